The transfer handler repeats itself where it reads the request and where it reports failures. The source account, amount and beneficiary mobile are each fetched with the same long cast-and-lookup expression, the airtime details are fetched again from the shared bean at every use, and the translation of a MobeeException into a TransactionException is written out twice. The local holding the institution's global account is also named after a different service, which misleads readers. Please simplify this so that each rule is stated once and the names fit. Mapped values, log text, exception contents and order of work must stay as they are.

The mapping step takes three values out of paramMap: the source account, the amount and the beneficiary mobile. Each is read by casting paramMap.get(...) to String, with a key obtained by calling getTransactionValue() on a constant under VasParamConstants.Transactions. Only the constant differs between the three, yet it sits in the middle of a long line of identical text. Anyone checking that the amount really comes from FT_EVALUE_AMOUNT has to read past all of that, and a slip in one of them would be easy to miss.

The second repetition is the failure path. Both the global account lookup and the mapping step catch MobeeException and throw a TransactionException built from getStatusCode(), getMessage() and appBean. That is one rule: the failure keeps its code and text and takes the shared bean along. Written twice, it can drift, for instance if one place later passes something different and the other does not. I want a single private method that builds the exception, with both catch blocks throwing what it returns. Keeping the throw keyword in the catch blocks leaves the control flow obvious at each place.

For the parameters, a small private reader takes the map and the constant and does the cast and the lookup. I pass the constant rather than its text value, because otherwise getTransactionValue() would still be repeated in every call. This relies on Transactions being the type of its own constants, which is how an enum behaves and is almost certainly the case here. Importing the nested type directly also shortens the calls, and the import of the outer class is then no longer needed, since these three reads are where it is used.

The mapping step also calls appBean.getDoAirtime() four times after setting it. Holding the new DoAirtimeBean in a local removes that noise. It assumes that the setter and getter on appBean simply store and return the same object, which is probably so but worth a quick check. I still set it on the bean before the log statement and before normalization, so a mobile that fails validation leaves the bean holding the received value, as today. I also keep reading the mobile back through getBenfiMobile() for the generic beneficiary field, so nothing depends on what the setter does with its argument.

In the account lookup, the local is named after another service, although the lookup is for this handler's own global account. Calling it globalAccount fixes that without touching the lookup or its arguments. The comment there explains the exception translation, so that explanation belongs with the shared method instead, and the remaining comment only needs to say what the lookup is keyed on.

I considered a common wrapper that would run either step and translate its exception, but two short try blocks do not justify a callback. I also considered narrowing the try in the mapping step to the mobile validation alone. That would rest on knowing that nothing else in the block raises MobeeException, and it could alter behaviour, so the whole block stays guarded.

Take a map with "1001" for the source account, "500" for the amount and "0730000000" for the mobile. Today the bean receives "1001" and "500", and the log line ends in "1001/0730000000/500" before the mobile is normalized. The new lines give the same. If the amount is missing, the lookup yields null and setAmount receives null both ways. If the map holds the Integer 500 instead, the cast fails with a ClassCastException both ways. If the validation raises a MobeeException with the message "invalid mobile", the resulting TransactionException has that message, the same status code and the same bean. Only its stack trace gains a frame, for the method that builds it.

A test should pin the three mapped values, the normalized mobile appearing in both the airtime bean and the generic beneficiary field, and the status code and message surviving translation from both the lookup and the mapping step. The signature of fetchMappedParams does not move, so such a test can be written against the present behaviour first and should pass unchanged afterwards.

@@ -9,7 +9,7 @@
 
 import com.ixterel.mobee.beans.ApplicationBean;
 import com.ixterel.mobee.beans.DoAirtimeBean;
-import com.ixterel.mobee.constants.VasParamConstants;
+import com.ixterel.mobee.constants.VasParamConstants.Transactions;
 import com.ixterel.mobee.exception.MobeeException;
 import com.ixterel.mobee.exception.TransactionException;
 import com.ixterel.mobee.utils.MobeeVariableUtils;
@@ -40,28 +40,28 @@
 
 	private void setAirtelGlobalAccount() throws TransactionException {
 		try {
-			// The account is looked up by institution id and service id. A MobeeException here
-			// becomes a TransactionException with the same status code and message.
-			String mpesaAccount = MobeeVariableUtils.getAirtelGlobalAccount(appBean.getInstId(), appBean.getGenericServiceBean().getServiceId());
-			appBean.setToAcctNo(mpesaAccount);
+			// The account is looked up by institution id and service id.
+			String globalAccount = MobeeVariableUtils.getAirtelGlobalAccount(appBean.getInstId(), appBean.getGenericServiceBean().getServiceId());
+			appBean.setToAcctNo(globalAccount);
 		} catch (MobeeException me) {
-			throw new TransactionException(me.getStatusCode(), me.getMessage(), appBean);
+			throw asTransactionException(me);
 		}
 	}
 
 	@Override
 	public void fetchMappedParams(Map<String, Object> paramMap) throws TransactionException {
 		try {
-			appBean.setFromActNo((String) paramMap.get(VasParamConstants.Transactions.FT_EVALUE_FAL.getTransactionValue()));
-			appBean.setAmount((String) paramMap.get(VasParamConstants.Transactions.FT_EVALUE_AMOUNT.getTransactionValue()));
-			appBean.setDoAirtime(new DoAirtimeBean((String) paramMap.get(VasParamConstants.Transactions.FT_EVALUE_MOBILE.getTransactionValue())));
+			appBean.setFromActNo(getTransferParam(paramMap, Transactions.FT_EVALUE_FAL));
+			appBean.setAmount(getTransferParam(paramMap, Transactions.FT_EVALUE_AMOUNT));
+			DoAirtimeBean doAirtime = new DoAirtimeBean(getTransferParam(paramMap, Transactions.FT_EVALUE_MOBILE));
+			appBean.setDoAirtime(doAirtime);
 			// This logs the mobile as it was received, before the next line normalizes it.
-			logger.info("From/E-Value/Amount " + appBean.getFromActNo() + "/" + appBean.getDoAirtime().getBenfiMobile() + "/" + appBean.getAmount());
-			appBean.getDoAirtime().setBenfiMobile(MobileUtils.getValidMobile(appBean.getInstId(), appBean.getDoAirtime().getBenfiMobile()));
+			logger.info("From/E-Value/Amount " + appBean.getFromActNo() + "/" + doAirtime.getBenfiMobile() + "/" + appBean.getAmount());
+			doAirtime.setBenfiMobile(MobileUtils.getValidMobile(appBean.getInstId(), doAirtime.getBenfiMobile()));
 			// The normalized mobile is also copied into the generic beneficiary field of the bean.
-			appBean.setBenfiMobileOrAcct(appBean.getDoAirtime().getBenfiMobile());
+			appBean.setBenfiMobileOrAcct(doAirtime.getBenfiMobile());
 		} catch (MobeeException me) {
-			throw new TransactionException(me.getStatusCode(), me.getMessage(), appBean);
+			throw asTransactionException(me);
 		}
 	}
 
@@ -85,4 +85,16 @@
 	public void setLog(Logger logger) {
 		this.logger = logger;
 	}
+
+	// Reads one transfer parameter from the mapped request. The result is null when the
+	// request does not carry that parameter.
+	private String getTransferParam(Map<String, Object> paramMap, Transactions param) {
+		return (String) paramMap.get(param.getTransactionValue());
+	}
+
+	// A MobeeException becomes a TransactionException with the same status code and message,
+	// and the shared appBean goes along with it.
+	private TransactionException asTransactionException(MobeeException me) {
+		return new TransactionException(me.getStatusCode(), me.getMessage(), appBean);
+	}
 }
